Holding a button on this remote does nothing useful. Volume, channel and arrow buttons send their code once per press, so going from quiet to loud or scrolling a long list takes dozens of taps, unlike a physical remote. The stored codes already carry a section meant for a held key, but it is only ever sent as the tail of a single press. Holding one of these buttons should send its code once when the hold is recognised, instead of on release, and keep signalling until it is let go or the screen is left. Short taps must transmit exactly what they do today, and a hold counts as one press.

The need starts with what one press does. sendIrPattern looks up the prepared string for the view, splits it on commas, takes the first element as the carrier frequency and transmits everything after it as one array of durations. Nothing in that path knows whether the button is still down, so a held volume button gets a single transmission, just like a tap.

The material for a proper hold is already in the codes. In the yellow code that sits just above the IR manager setup, the header is 0000 006D 0022 0002. The third and fourth tokens are burst-pair counts: 0x22 is 34 pairs sent once, and 2 is the number of pairs that a held key sends again and again. buildIrPattern removes both without reading them, so the boundary between the two sections is lost before anything is stored.

With that yellow code as input, 34 plus 2 pairs means 72 durations, and that is how many tokens follow the header. The last four, 0157 0055 0015 0624, are the repeat section. The frequency code 0x6D is 109, which gives 38028 hertz after truncation. Today the stored string begins with 38028 and goes straight into 72 durations, and sendIrPattern transmits all 72. With the repeat length kept, the string begins with 38028,4 and then carries the same 72 durations.

A smaller case shows the split more plainly. Take a code with one pair in each section whose durations have already become 416, 416, 416 and 832, at 41451 hertz. The present string is "41451,416,416,416,832," and a press sends all four values. The new string is "41451,2,416,416,416,832,". A tap still starts at the first duration and sends the same four values, while a repeat starts two places from the end and sends only 416 and 832.

I could keep the string as it is and simply send the whole code again while the button is down. That needs no change of layout, but it ignores what the counts are for. A receiver may read each full code as a fresh press rather than as a held key, and each cycle takes much longer because it carries the full section every time. Sending the repeat section is what the code format itself asks for, so keeping its length is worth one extra element.

Putting the length at index 1 changes what buildIrPattern returns, and the method is protected, so a subclass that parsed the string itself would have to follow. I consider that unlikely, since the class comment already describes the layout as a private contract between writer and reader. The string is built afresh in onCreate and kept in a SparseArray, so no saved data depends on it. A small value class would be tidier, but it would change the method's return type and the type of irCodes, which is a harder break for the same benefit.

The counts should be checked before they are trusted. If twice their sum does not equal the number of tokens left, the boundary cannot be known, and I store 0 as the repeat length. Such a code still transmits in full on a tap, and a hold sends it once and then stops. A header that declares no repeat pairs ends up in the same state. One strictness is new: the two count tokens now have to parse as hex, as the frequency token next to them already must.

For detecting a hold I prefer a long-click listener over a touch listener. A touch listener would have to time the press itself and then make sure the click does not fire as well. The long click already does both: the platform decides when a press has become a hold, and returning true stops the click that would otherwise follow on release. The price is that the first code goes out only after the system's long-press delay, along with its usual haptic feedback. For a hold that is still earlier than now, when a long press acts as a click on release.

The long click goes through irSend, so a hold counts once towards the analytics threshold and its first transmission is the full code. The repeat frames bypass irSend on purpose. Otherwise holding volume for a couple of seconds would register as many clicks and distort the event.

To know when to stop, the repeating task checks isPressed on the held view before every frame. The view clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. An accessibility service can trigger a long click without any pressed state. In that case the code is sent once and the task ends at its first check, which is the sensible outcome because nothing would ever signal a release.

Timing follows from transmit being documented as synchronous: it returns once the pattern has gone out. The repeat section carries its own trailing gap. In the yellow code the four values add up to 2021 carrier periods, about 53 milliseconds, and most of that is the final off time. So I schedule the next frame only 20 milliseconds after the previous one returns. That pause lets the main thread handle the release before another frame starts. The transmissions stay on the main thread as they are today, which keeps the order of frames simple.

Leaving the screen needs its own stop. onPause removes the pending task and forgets the held view, so no frame goes out after the activity is in the background. Starting a hold clears any earlier one first, so with two fingers down only the most recently held button repeats.

I limit holding to the two volume buttons, the two channel buttons and the four arrows. Repeating power, mute or the input source would toggle or cycle something the user wants to happen once. The setup skips an id that the layout lacks, because a missing button should cost only its hold behaviour and not the whole screen. Other screens start this activity by its class, and nothing about that launch changes.

A test should pin the prepared string for a short code with known counts, including the 0 when the counts disagree with the number of tokens. With a fake IR manager, a tap must transmit exactly the durations it transmits today, with the new element never slipping in as a duration. A hold must produce the full code followed by repeat sections only, must stop once the pressed state clears or the activity pauses, and must raise the click count by one.

@@ -5,8 +5,10 @@
  * a comma-separated string stored in irCodes under the button's view id, and onCreate then fetches
  * the ConsumerIrManager. On a press, irSend hands the view to sendIrPattern, which looks up that
  * string, splits it back into a carrier frequency and a duration array, and transmits it; every
- * seventh press also logs an analytics event. The string layout written by buildIrPattern and read
- * by sendIrPattern is the contract between them, so changing one means changing the other.
+ * seventh press also logs an analytics event. Holding a volume, channel or arrow button sends its
+ * code once and then only the code's repeat section until the button is released. The string layout
+ * written by buildIrPattern and read by sendIrPattern and sendRepeatFrame is the contract between
+ * them, so changing one means changing the others.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -22,6 +24,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -54,10 +58,44 @@
     int clickCount;
 
 /**
- * Keyed by button view id; each value is the "frequency,duration,duration,...," string from
- * buildIrPattern, already scaled for the running SDK.
+ * Keyed by button view id; each value is the "frequency,repeatLength,duration,duration,...,"
+ * string from buildIrPattern, already scaled for the running SDK. The last repeatLength durations
+ * are the section to send again while the button is held.
  */
 SparseArray<String> irCodes;
+/**
+ * Index of the first duration in a split irCodes string, after the frequency and repeat length.
+ */
+private static final int FIRST_DURATION = 2;
+/**
+ * Pause after each transmission of a hold. The repeat section carries its own trailing gap, so
+ * this only leaves the main thread time to notice the release.
+ */
+private static final int REPEAT_PAUSE_MS = 20;
+/**
+ * Buttons that keep signalling while held; the others act once per press, however long it is.
+ */
+private static final int[] HOLD_BUTTONS = {
+        R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+        R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+};
+private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+/**
+ * The button whose repeat section is being sent, or null when nothing is held.
+ */
+private View heldButton;
+private final Runnable repeatTask = new Runnable() {
+    @Override
+    public void run() {
+        // The pressed state clears when the finger lifts or slides off and when the touch is
+        // cancelled, so this one check ends the hold in all of those cases.
+        if (heldButton != null && heldButton.isPressed() && sendRepeatFrame(heldButton)) {
+            repeatHandler.postDelayed(this, REPEAT_PAUSE_MS);
+        } else {
+            heldButton = null;
+        }
+    }
+};
 Button viewFlipperButton;
 ViewFlipper viewFlipper;
 ConsumerIrManager irManager;
@@ -166,9 +204,13 @@
         irCodes.put(R.id.yellow, buildIrPattern("0000 006D 0022 0002 0156 00AC 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0015 0040 0015 0040 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0624 0157 0055 0015 0624"));
 
 
-        // Must run in onCreate because sendIrPattern calls transmit on this field without fetching
-        // the service itself.
+        // Must run in onCreate because transmitDurations calls transmit on this field without
+        // fetching the service itself.
         initIrManager();
+
+        for (int id : HOLD_BUTTONS) {
+            enableHoldRepeat(id);
+        }
 
     }
 
@@ -184,42 +226,102 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // No frame may go out once the remote is no longer in front of the user.
+        stopRepeat();
+        super.onPause();
+    }
+
     /**
-     * Sends the code mapped to the pressed view: it looks up the prepared string, parses it back
-     * into integers and hands it to the IR manager.
+     * Makes a long press on the given button send its code once and then its repeat section until
+     * the button is released.
      */
-    @TargetApi(Build.VERSION_CODES.M)
+    private void enableHoldRepeat(int buttonId) {
+        View button = findViewById(buttonId);
+        // A layout without this button only loses the hold behaviour.
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat();
+                // Goes through irSend so that the whole hold counts as one press.
+                irSend(view);
+                heldButton = view;
+                repeatHandler.postDelayed(repeatTask, REPEAT_PAUSE_MS);
+                // Consumes the press, so the release does not send the code again as a click.
+                return true;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Sends the code mapped to the pressed view: it looks up the prepared string and transmits
+     * every duration in it.
+     */
     private void sendIrPattern(View v) {
         String stringPattern = irCodes.get(v.getId()); //Get the IR code pattern from the SparseArray
         // Views with no entry in irCodes (get returns null) and devices without IR are ignored
         // without any feedback to the user.
         if (stringPattern != null && hasIrSupport) {
-            // The stored string ends in a comma, and split drops trailing empty strings, so
-            // element 0 is the frequency and the rest are durations.
-            String[] strArr = stringPattern.split(",");
-            // One slot fewer than the tokens, because the frequency goes to transmit separately;
-            // for "41451,416,416," the array holds {416, 416}.
-            int[] pattern = new int[strArr.length - 1];
-            for (int i = 0; i < pattern.length; i++) {
-                pattern[i] = Integer.parseInt(strArr[i + 1]);
-                Log.d("PATTERN", Integer.toString(pattern[i]));
-            }
-            try {
-                // ConsumerIrManager.transmit takes the carrier frequency in hertz and alternating
-                // on/off durations; an IllegalArgumentException it raises is only printed, so the
-                // press has no other effect.
-                irManager.transmit(Integer.parseInt(strArr[0]), pattern); //Send the IR code pattern supplied by the user's button press;
-                Log.d("FREQ", strArr[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            transmitDurations(stringPattern.split(","), FIRST_DURATION);
+        }
+    }
+
+    /**
+     * Sends only the repeat section of the code mapped to the held view. Returns false when there
+     * is nothing to repeat, which ends the hold.
+     */
+    private boolean sendRepeatFrame(View v) {
+        String stringPattern = irCodes.get(v.getId());
+        if (stringPattern == null || !hasIrSupport) {
+            return false;
+        }
+        String[] strArr = stringPattern.split(",");
+        int repeatLength = Integer.parseInt(strArr[1]);
+        if (repeatLength == 0) {
+            return false;
+        }
+        // The repeat section is always the tail of the code.
+        transmitDurations(strArr, strArr.length - repeatLength);
+        return true;
+    }
+
+    /**
+     * Transmits the durations from index firstDuration to the end of a split irCodes string. The
+     * string ends in a comma, and split drops trailing empty strings, so the last element is a
+     * duration; for "41451,2,416,416," and index 2 the array holds {416, 416}.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void transmitDurations(String[] strArr, int firstDuration) {
+        int[] pattern = new int[strArr.length - firstDuration];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = Integer.parseInt(strArr[i + firstDuration]);
+            Log.d("PATTERN", Integer.toString(pattern[i]));
+        }
+        try {
+            // ConsumerIrManager.transmit takes the carrier frequency in hertz and alternating
+            // on/off durations; an IllegalArgumentException it raises is only printed, so the
+            // press has no other effect.
+            irManager.transmit(Integer.parseInt(strArr[0]), pattern); //Send the IR code pattern supplied by the user's button press;
+            Log.d("FREQ", strArr[0]);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
 /**
  * Converts a space-separated hex code into the comma-separated decimal string that sendIrPattern
- * expects. Token 0 is discarded, token 1 is read as the frequency code, tokens 2 and 3 are
- * discarded, and every remaining token becomes one duration.
+ * expects. Token 0 is discarded, token 1 is read as the frequency code, tokens 2 and 3 count the
+ * burst pairs sent once and the burst pairs repeated while a key is held, and every remaining
+ * token becomes one duration.
  */
 protected String buildIrPattern(String stringPattern){
         // Tokens are split on single spaces, so a doubled space would yield an empty token and
@@ -233,10 +335,14 @@
         // After the first removal, index 0 holds what was the second token; it is parsed as hex,
         // so "0064" gives 100.
         int frequency = Integer.parseInt(pattern.remove(0), 16);
-        // These two tokens are dropped without being checked against the number of durations that
-        // follow, so the list length is never validated.
-        pattern.remove(0);
-        pattern.remove(0);
+        int oncePairs = Integer.parseInt(pattern.remove(0), 16);
+        int repeatPairs = Integer.parseInt(pattern.remove(0), 16);
+        // A pair is one on and one off duration. When the counts do not match the durations that
+        // follow, the repeat section cannot be located, so the code is stored as not repeatable.
+        int repeatLength = 0;
+        if (2 * (oncePairs + repeatPairs) == pattern.size()) {
+            repeatLength = 2 * repeatPairs;
+        }
 
         //Convert each element of the pattern to decimal.
         int i;
@@ -260,9 +366,10 @@
         // Turns the frequency code into hertz and truncates it with the cast; code 100 gives
         // 1000000 / 24.1246 = 41451.4, stored as 41451.
         int freq = (int) (1000000.0d / (0.241246d * d));
-        // Placing the frequency at index 0 gives sendIrPattern its fixed position for splitting it
-        // off.
+        // The frequency at index 0 and the repeat length at index 1 have fixed positions, so the
+        // senders can tell them apart from the durations, which start at FIRST_DURATION.
         pattern.add(0, Integer.toString(freq));
+        pattern.add(1, Integer.toString(repeatLength));
 
         //Load the pattern back into a comma separated String.
         stringPattern = "";
